The data tests mostly read only the first or last row a query gives back, so large parts of DBHelper's results go unchecked. The recent-trips test confirms s12 at the top and s7 at the bottom but not the three routes between them. No test covers a history with fewer than five routes, or with none. Running trips are only tried with a single active trip. A deleted frequent trip is never looked up again by its route. Tags in the key table are never checked against each other. Place replies check the longitude but not the latitude. The tests should compare whole query results.

Nearly every DBHelper test in this class follows the same pattern. It writes a few rows, runs one of the helper's queries, calls moveToFirst or moveToLast, and reads a single column. That catches an empty result or a wrong top row. It misses a wrong row in the middle, a missing row, or an extra row that happens not to sit at either end.

The recent-trips test shows this most clearly. Its comment says the distinct routes, newest first, are s12, s10, s9, s8 and s7. The assertions then check the count of 5, the first value s12 and the last value s7. If s9 and s10 came back swapped, or s11 showed up in place of s8, those three assertions would still pass. The comment states the full order, but only the ends are tested.

Other tests have the same gap in different forms. The running-trips test inserts one inactive and one active trip. It confirms the active one comes back, and that nothing is running after it is stopped. It never shows that two active trips are both listed, or that stopping one leaves the other running. The frequent-trips test deletes f1 and checks that the total count drops to 1. It never runs checkExisitingFrequentTrips("home", "work") again to confirm the route is gone. The key-table test stores two values for customerPhone and sees one row holding "222". It never shows that a different tag gets its own row and leaves the phone value alone. The place parser test checks the longitude of 77.6 from the good reply but not the latitude of 12.97.

What I want is a small helper that reads an entire column out of a cursor, in the cursor's own row order. Then each test can compare whole results against a list. I'll write it as a static method next to the trip helper. It walks the cursor from moveToFirst through moveToNext and collects getString(index) into a List. It will be static like afterSplash and trip, so other test classes in the package could use it, although none needs to. Adding it requires importing ArrayList and List from java.util, plus Arrays for the expected lists and Collections for one sort.

I considered a simpler route: add more moveToNext and getString calls inside each test. That would double the length of every test. It would also keep the current weakness, where an extra row after the last one checked goes unnoticed. Comparing the whole column as a list checks the count, the order and every value in one assertion. The existing count and first/last assertions stay as they are. They still give the clearest failure message when the result is the wrong size.

For recent trips, the existing test keeps its current checks and adds one more. The whole first column must equal s12, s10, s9, s8, s7. The loop gives trip 11 the source s12 as well. With today's lines, a result of s12, s9, s10, s8, s7 passes. With the new assertion it fails, which is the point. The helper starts with moveToFirst, so it still reads all five rows even though the test has just moved the cursor to the last row.

I'll add a second recent-trips test for a short history. Before anything is stored, the column should be empty. After s1, s2 and s3 are inserted as inactive trips, it should be s3, s2, s1: all three routes, newest first, without padding to five. Here the ids 1, 2 and 3 sort the same way whether they are compared as text or as numbers. So this case does not depend on how the helper orders ids, only on the newest-first rule the existing comment already states. I am deliberately avoiding duplicate routes in this new case. How DISTINCT interacts with ordering is already covered by the twelve-trip test.

For running trips, a new test stores trips 1 and 3 as active and trip 2 as inactive. The running ids must be exactly 1 and 3. Nothing in the current lines fixes the order in which getTripInfo returns rows, so I sort the ids before comparing. After update_stop_trip("1", "t2"), the running list must be exactly 3. Trip 1 must still be readable through getIndividualTripInfo, with "t2" in column 7, matching what the existing test expects for a stopped trip. I am keeping this separate from the existing test because that test asserts nothing is running at all after the stop, and a third trip would break it.

For the key table, I'll store a second tag, "language" with the value "en", after the two phone values. Its column must be exactly "en". Then a fresh read of customerPhone must still be exactly "222", which pins the one-row-per-tag rule for each tag independently. Today a helper that replaced rows across all tags would pass this test as long as the phone was written last. With the new order of writes, it fails.

For frequent trips, the check before deletion becomes exact: checkExisitingFrequentTrips("home", "work") must return a count of 1, not just at least one row. After f1 is deleted, the same lookup must find nothing. That links the boolean returned by deletefrequenttripID to the row actually disappearing from the route lookup, not only to the total count dropping from 2 to 1. The default-built trip is left unchecked, since nothing in these lines says what its route would be.

For the place parser, the good reply already carries "lat":12.97, so I'll assert getLatitude() equals 12.97 with a delta of 0. That is the same exact comparison the longitude uses. Both the reply text and the Java literal parse to the same double, so the exact delta is safe. I am not adding a longitude check for the broken reply. The existing comment only says its latitude stays at 0, and I don't want to assume more about the parser's defaults.

Nothing outside the test class changes. afterSplash keeps its signature and behaviour, so the other test classes that call it to get the Intent opened after the splash are unaffected. The new helper is only an addition. Every existing assertion stays in place. The new ones only narrow what the helper's queries may return, in line with the comments already in the class.

@@ -13,6 +13,11 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -54,10 +59,23 @@
 		dbhelper.insertStdTable("customerPhone", "111");
 		// A second value for a tag replaces the first, leaving one row that holds "222".
 		dbhelper.insertStdTable("customerPhone", "222");
+		// Another tag gets its own row and leaves the phone untouched.
+		dbhelper.insertStdTable("language", "en");
 		Cursor phone = dbhelper.getStdTableInfo("customerPhone");
 		assertEquals(1, phone.getCount());
 		phone.moveToFirst();
 		assertEquals("222", phone.getString(0));
+		assertEquals(Arrays.asList("en"), column(dbhelper.getStdTableInfo("language"), 0));
+		assertEquals(Arrays.asList("222"), column(dbhelper.getStdTableInfo("customerPhone"), 0));
+	}
+
+	/** Every value of one column, in the order the cursor returns its rows. */
+	static List<String> column(Cursor cursor, int index) {
+		List<String> values = new ArrayList<String>();
+		for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+			values.add(cursor.getString(index));
+		}
+		return values;
 	}
 
 	static TripStructure trip(String id, String source, String active) {
@@ -85,6 +103,24 @@
 	}
 
 	@Test
+	public void runningTripsListEveryActiveTripAndStoppingOneKeepsTheRest() throws Exception {
+		DBHelper dbhelper = database();
+		dbhelper.insertTrip(trip("1", "a", "yes"));
+		dbhelper.insertTrip(trip("2", "b", "no"));
+		dbhelper.insertTrip(trip("3", "c", "yes"));
+		// The order of running trips is not fixed here, so the ids are sorted before comparing.
+		List<String> running = column(dbhelper.getTripInfo(), 0);
+		Collections.sort(running);
+		assertEquals(Arrays.asList("1", "3"), running);
+		dbhelper.update_stop_trip("1", "t2");
+		assertEquals(Arrays.asList("3"), column(dbhelper.getTripInfo(), 0));
+		// The stopped trip stays readable on its own, with its stop time in column 7.
+		Cursor stopped = dbhelper.getIndividualTripInfo("1");
+		stopped.moveToFirst();
+		assertEquals("t2", stopped.getString(7));
+	}
+
+	@Test
 	public void recentTripsAreTheLastFiveRoutesOnceEach() throws Exception {
 		DBHelper dbhelper = database();
 		for (int i = 1; i <= 12; i++) {
@@ -98,6 +134,19 @@
 		assertEquals("s12", recent.getString(0));
 		recent.moveToLast();
 		assertEquals("s7", recent.getString(0));
+		// The routes in between follow the same newest-first order.
+		assertEquals(Arrays.asList("s12", "s10", "s9", "s8", "s7"), column(recent, 0));
+	}
+
+	@Test
+	public void recentTripsListFewerRoutesWhenFewerExist() throws Exception {
+		DBHelper dbhelper = database();
+		assertTrue(column(dbhelper.getRecentTripInfo(), 0).isEmpty());
+		for (int i = 1; i <= 3; i++) {
+			dbhelper.insertTrip(trip(String.valueOf(i), "s" + i, "no"));
+		}
+		// With only three routes stored, all three come back, newest first, and no more.
+		assertEquals(Arrays.asList("s3", "s2", "s1"), column(dbhelper.getRecentTripInfo(), 0));
 	}
 
 	@Test
@@ -108,12 +157,15 @@
 		dbhelper.insertFrequentTrip(new FrequentTripStructure());
 		assertEquals(2, dbhelper.getFrequentTripInfo().getCount());
 		assertTrue(dbhelper.checkExisitingFrequentTrips("home", "work").moveToFirst());
+		assertEquals(1, dbhelper.checkExisitingFrequentTrips("home", "work").getCount());
 		// A match needs source and destination in that order; with the two swapped, none is found.
 		assertFalse(dbhelper.checkExisitingFrequentTrips("work", "home").moveToFirst());
 		assertTrue(dbhelper.deletefrequenttripID("f1"));
 		// Deleting returns whether a row was removed, so a second delete of f1 gives false.
 		assertFalse(dbhelper.deletefrequenttripID("f1"));
 		assertEquals(1, dbhelper.getFrequentTripInfo().getCount());
+		// Once deleted, the route is no longer found either.
+		assertFalse(dbhelper.checkExisitingFrequentTrips("home", "work").moveToFirst());
 	}
 
 	@Test
@@ -125,6 +177,7 @@
 		// The address joins the name and the formatted address with a line break.
 		assertEquals("Metro\nMG Road", place.getAddress());
 		assertEquals(77.6, place.getLongitude(), 0);
+		assertEquals(12.97, place.getLatitude(), 0);
 		PlaceIDJSONParser broken = new PlaceIDJSONParser();
 		broken.parse("{\"status\":\"ZERO_RESULTS\"}");
 		assertEquals("ZERO_RESULTS", broken.getStatus());
